When a control block is refused, LzxcHeader is left holding a mix of values. Fields read before the failing check already carry the refused block's numbers, while frameCount still belongs to whatever was accepted earlier, so a header that was valid before the call no longer describes any real block. A refused block should leave every public field exactly as it was before the call, and an accepted one should update them all together. Which blocks are accepted, the values they give and the logged messages must stay the same.

The parsing method writes straight into the public fields as it goes. It stores length first, then signature, and only then compares the signature with SIGNATURE. After that it stores version, resetInterval, windowSize, entryCount and dataOffset, scales two of them in place for version 2, and starts checking the sizes. The value of frameCount comes last, once every check is behind it. The class comment admits the consequence: fields set before a rejection keep their new values.

The cause is therefore the order of work, not any single check. The fields serve both as scratch space for an unproven block and as the published result of a proven one. Any early return of false exposes the scratch state, and how much of it leaks depends on which check happened to fail.

A concrete case shows how bad the mix gets. Suppose a header accepts a version 2 block with raw interval 2, raw window 2 and 10 entries. It then holds resetInterval 65536, windowSize 65536, entryCount 10 and frameCount 20. Now the same object is given a version 2 block with raw interval 0, raw window 4 and 7 entries. Today the call returns false, but resetInterval is 0, windowSize is 131072, entryCount is 7 and frameCount is still 20. No block ever had that combination.

That leftover zero matters to the rest of the program. ChmReader takes an index modulo lzxcHeader.resetInterval, and with a zero there Java throws ArithmeticException. The good value 65536 was in the object a moment earlier and was lost to a block the class itself refused. Whether ChmReader ever reads into the same header twice still has to be checked, but the class should not depend on nobody doing so.

My approach is to parse into local variables, check those, and assign the fields only when nothing is left that can fail. In the example above the second call still returns false and still logs the same text ending in 0,131072, since that text is built from the scaled candidate values. Afterwards the header still reads 65536, 65536, 10 and 20, which is the block it last accepted.

I considered two other ways. Saving the old field values at the top and restoring them on each rejection would work, but every return of false would need the restore, and a check added later could easily forget it. Resetting everything to the initial zeros on failure would at least be consistent, yet it throws away a good header and guarantees the zero interval that makes the modulo fail. Keeping the previous values is the least surprising result for a call that reports it did nothing useful.

The size checks and the frame calculation belong together, because the calculation is only safe after the checks. I move them into a private helper that takes the scaled interval, the scaled window and the entry count, and returns the frame count. I make it static on purpose: a static method cannot assign the instance fields, so the compiler enforces that validation leaves the header alone. The order of the checks stays as it is, so a block with several faults logs the same first complaint.

The helper needs a way to say no, and -1 is enough. By the time the product is formed, the interval is positive, the window is at least 2 and the entry count is not negative, so a genuine result can never be below zero. The product is taken in long and compared with Integer.MAX_VALUE before narrowing, so the cast cannot turn a large count negative either. A caller testing for less than zero therefore sees only rejections.

Zero has to remain an accepted answer, and that is the easy mistake here. A block with no entries gives 0 frames. So does a version 2 block with raw interval 1 and raw window 4: 32768 divided by 65536 is 0 in integer arithmetic. That second block is logged as misaligned, but it is accepted today with frameCount 0, and it has to be accepted afterwards too. Testing the helper's result with less than or equal to zero would quietly refuse both.

The range check at the end deserves a second example, because it fails latest and so leaks most. Take version 2 with raw interval 16384, raw window 2 and 200000 entries. The interval scales to 536870912, half the window is 32768, the quotient is 16384, and the product is 3276800000, which is over the int limit. Today every field except frameCount has been replaced by then. With the locals in place, the whole set stays at its earlier values.

The signature check gets the same treatment, since length and signature are both overwritten before it returns. The optional last value keeps its rule: it is read from position 24 only when the stored length is at least HEADER_SIZE, and otherwise it is 0. The 0x8000 scaling moves to the locals with the same int arithmetic. I leave all of that behaviour alone, because the aim is when values are published, not which blocks qualify.

There is one side benefit. If the array is too short, ByteUtils.readInt probably throws partway through, and today the fields read before that point have already changed. With the assignments held back to the end, an exception leaves the header untouched as well. I do not add handling for that case; the exception still reaches the caller as it does now.

One difference is visible to callers and needs stating. On a fresh header, a block refused for a negative entry count currently leaves its positive resetInterval behind; afterwards the field keeps its initial 0. Code that ignores the false result and carries on with the field would then hit the modulo by zero. That would be a misuse, but it is worth confirming that ChmReader stops when the read fails. The class comment has to change too, since it describes the old leftovers, and a short comment at the fields should state what they now guarantee.

Tests should load a good block, then feed one bad block per rejection reason, and compare all eight fields with their values from before each call. The same bad blocks given to a fresh header should leave zeros and an empty signature. A good block after a bad one must replace everything, frameCount included. The two cases with 0 frames should be pinned as accepted, along with one stored length below HEADER_SIZE that yields dataOffset 0 after an earlier block had set it to something else.

@@ -2,7 +2,8 @@
  * Parses the fixed 28-byte LZXC control block into public fields, checks the signature, reset
  * interval and window size, and derives frameCount from them. read(RandomAccessFile) takes the
  * bytes at the file's current position and passes them to read(byte[]). Both return false after
- * logging on any rejection, and fields set before that point keep their new values.
+ * logging on any rejection, and the fields then keep the values they had before the call. Only a
+ * block that passes every check is stored, and all fields change together.
  */
 package e8;
 
@@ -15,6 +16,9 @@
 	public static final int HEADER_SIZE = 28;
 	public static final String SIGNATURE = "LZXC";
 	
+	// Together these describe the last accepted block, or hold the initial values below while no
+	// block has been accepted. resetInterval and windowSize are stored after the version 2
+	// scaling.
 	public int length = 0;
 	public String signature = "";
 	public int version = 0;
@@ -44,64 +48,92 @@
 	}
 	
 	
+	/**
+	 * Parses data into locals, checks them and only then stores all fields at once. Returns false
+	 * without touching any field when a check fails.
+	 */
 	public boolean read(byte[] data)
 	{
-		length = ByteUtils.readInt(data, 0);
+		int newLength = ByteUtils.readInt(data, 0);
 		
-		signature = new String(data, 4, 4);
-		if (!signature.equals(SIGNATURE))
+		String newSignature = new String(data, 4, 4);
+		if (!newSignature.equals(SIGNATURE))
 		{
 			ErrorLogger.getInstance().log(1, "LZXCControl", 
-					"read", "signature error:" + signature);
+					"read", "signature error:" + newSignature);
 			return false;
 		}
 		
-		version = ByteUtils.readInt(data, 8);
-		resetInterval = ByteUtils.readInt(data, 12);
-		windowSize = ByteUtils.readInt(data, 16);
-		entryCount = ByteUtils.readInt(data, 20);
+		int newVersion = ByteUtils.readInt(data, 8);
+		int newInterval = ByteUtils.readInt(data, 12);
+		int newWindow = ByteUtils.readInt(data, 16);
+		int newEntries = ByteUtils.readInt(data, 20);
 		
 		// The last field is read only when the stored length says the block holds it; shorter
 		// blocks get dataOffset 0.
-		if (length >= HEADER_SIZE)
-			dataOffset = ByteUtils.readInt(data, 24);
-		else
-			dataOffset = 0;
+		int newOffset = 0;
+		if (newLength >= HEADER_SIZE)
+			newOffset = ByteUtils.readInt(data, 24);
 
 		// version 2 stores both values in units of 0x8000 bytes
-		if (version == 2)
+		if (newVersion == 2)
 		{
-			resetInterval *= 0x8000;
-			windowSize *= 0x8000;
+			newInterval *= 0x8000;
+			newWindow *= 0x8000;
 		}
 		
-		if (resetInterval == 0 || windowSize == 0)
+		int newFrames = countFrames(newInterval, newWindow, newEntries);
+		if (newFrames < 0)
+			return false;
+		
+		// Nothing below can fail, so the fields always come from one and the same block.
+		length = newLength;
+		signature = newSignature;
+		version = newVersion;
+		resetInterval = newInterval;
+		windowSize = newWindow;
+		entryCount = newEntries;
+		dataOffset = newOffset;
+		frameCount = newFrames;
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the scaled sizes and the entry count, and works out the frame count from them.
+	 * Returns -1 after logging on a rejection; 0 is a valid count. The method is static so that
+	 * it cannot change the fields while the block is still unproven.
+	 */
+	private static int countFrames(int interval, int window, int entries)
+	{
+		if (interval == 0 || window == 0)
 		{
 			ErrorLogger.getInstance().log(1, "LZXCControl", 
 					"read", "resetInterval or windowSize is 0:" + 
-							resetInterval + "," + windowSize);
-			return false;
+							interval + "," + window);
+			return -1;
 		}
 		
-		// Keeps windowSize/2 above zero so the divisions below cannot divide by zero; zero was
+		// Keeps window/2 above zero so the divisions below cannot divide by zero; zero was
 		// already rejected above.
-		if (windowSize < 2)
+		if (window < 2)
 		{
 			ErrorLogger.getInstance().log(1, "LZXCControl", 
-					"read", "windowSize is less than 2:" + windowSize);
-			return false;
+					"read", "windowSize is less than 2:" + window);
+			return -1;
 		}
 		
-		if (resetInterval < 0 || entryCount < 0)
+		if (interval < 0 || entries < 0)
 		{
 			ErrorLogger.getInstance().log(1, "LZXCControl", 
 					"read", "resetInterval or entryCount is negative:" + 
-							resetInterval + "," + entryCount);
-			return false;
+							interval + "," + entries);
+			return -1;
 		}
 		
 		// A misaligned interval is only logged, and parsing goes on.
-		if ((resetInterval % (windowSize/2)) != 0)
+		if ((interval % (window/2)) != 0)
 		{
 			ErrorLogger.getInstance().log(1, "LZXCControl", 
 					"read", "resetInterval%(windowSize/2) is not 0");
@@ -110,17 +142,15 @@
 		// Whole half-windows per reset interval, times entries, with the product taken in long so
 		// it can be range-checked; e.g. version 2 with raw values 2 and 2 gives 65536/32768 = 2,
 		// and 10 entries give 20 frames.
-		long frames = (long)(resetInterval / (windowSize/2)) * entryCount;
+		long frames = (long)(interval / (window/2)) * entries;
 		if (frames > Integer.MAX_VALUE)
 		{
 			ErrorLogger.getInstance().log(1, "LZXCControl", 
 					"read", "frameCount out of range:" + frames);
-			return false;
+			return -1;
 		}
 		
-		frameCount = (int)frames;
-		
-		return true;
+		return (int)frames;
 	}
 
 
